The body split passes (photo, video, Twitter, Instagram, quote) decide what is an embed by looking at how a piece of text starts, not by whether the pattern actually matched it. An embed written across several lines is never matched, yet it can still be treated as an embed. When that happens, ordinary text after it is either swallowed into the embed or dropped together with it. A page that happens to contain the internal split marker also gets cut in the wrong place. Only real matches should become typed blocks, and all other text should survive as text.

Each of the five split passes (splitInstagramBlocks, splitPhotoBlocks, splitVideoBlocks, splitTwitterBlocks, splitQuoteBlocks) works the same way today. It runs its pattern over the TextBlock's text and rebuilds that text in a StringBuilder, fencing every match with "___SPLIT_CONTENT_HERE___" on both sides. It then calls split() on the marker and walks the resulting strings. A string becomes an embed candidate when startsWith finds the opening tag: "<blockquote class=\"instagram-media", "<article class=\"photo\">", "<article class=\"video\"", "<blockquote class=\"twitter" or the quote blockquote prefix. Everything else becomes a new TextBlock.

The flaw is that startsWith answers a different question than the one that matters. Being cut out by the matcher and starting with the opening tag are not the same thing. The patterns have no DOTALL, and the comments next to three of them say so, so an embed whose markup contains a line break is not matched and stays inside the surrounding text. If that unmatched embed sits at the very beginning of a fragment, startsWith still says yes. A fragment can start with anything once an earlier pass has cut something out, because the text right after a photo becomes its own TextBlock and the next pass sees it from its first character.

What happens next depends on the pass. In the Instagram pass the whole fragment gets the bundled script appended and is wrapped as an embed, including any paragraphs that follow the unmatched blockquote. In the photo pass the method's own Javadoc says that a fragment without a title span and a data-src is dropped outright and not kept as text. So a multi-line photo article at the head of a fragment takes all the text after it down with it. The video and quote passes drop failing candidates the same way, and the Twitter pass probably keeps only a status id when it finds one. In every case, real article text that was never part of a matched embed can vanish.

Here is a concrete case. Suppose the photo pass has just cut out a one-line photo, and the text after it is "<blockquote class=\"instagram-media\">a\nb</blockquote><p>y</p>". In the Instagram pass the matcher finds nothing, because the line break stops the lazy group before any "</blockquote>". The builder copies the fragment whole and split() returns it as one element. That element starts with the Instagram prefix, so it gets the script tag appended and becomes an embed, and "<p>y</p>" travels inside the embed's markup. With the new lines the same fragment sits at index 0 of the cut list, so it stays a TextBlock and the paragraph survives.

The marker has a second, smaller weakness. It is an ordinary string, so page text that contains "___SPLIT_CONTENT_HERE___" is split at that point even when no embed is involved. For example, "<p>a ___SPLIT_CONTENT_HERE___ b</p>" comes back from split() as "<p>a " and " b</p>", two TextBlocks in place of one paragraph. If the second piece happened to begin with an opening tag, it would again be taken for an embed. Once the cut no longer goes through a string round trip, no text can ever collide with it.

The same fifteen-odd lines of marker building and splitting are copied into all five passes. So the fix belongs in one place, with each pass calling it. I am adding a private helper, cutAroundMatches, that takes the pattern and the fragment and returns a list of strings. Even indexes hold the text before, between and after the matches, possibly empty. Odd indexes hold the matches themselves, taken with matcher.group(), which covers the same start() to end() span the passes copy today. The list therefore always has an odd size, and with no match it holds just the whole fragment.

Each pass then walks the list by index, and the embed test becomes i % 2 == 1. The matcher is now the only thing that decides what counts as an embed. Inside the loop body I declare the same local names the bodies already use: contentFragmentWithInstagram, contentFragmentWithPhoto and so on. That way the conversion code in each pass, which is long in the photo and video passes, stays exactly as it is, and its indentation does not move.

I considered two other routes. One is to add DOTALL to the split patterns so that multi-line embeds match in the first place. That changes which embeds are recognised, it leaves the marker collision and the five copies in place, and the cleanup patterns in parseArticleBody also lack DOTALL. Widening only the split side would be a separate and riskier behaviour change. The other route is to pass each pass's conversion into a shared loop through an interface or an anonymous class. That would force the whole conversion body of every pass to be re-indented into the callback. The Instagram pass would also need its parameter made final, and the quote pass's continue statements would need rewriting. Keeping the loops in the passes and sharing only the cut is the smaller, clearer rewrite.

Empty text parts behave slightly differently. split() kept leading and interior empty strings but dropped trailing ones. The helper always adds a tail, so a match at the very end of a fragment now leaves an empty TextBlock after it. Two adjacent matches still produce an empty string between them, and a match at the start still produces an empty string before it, just as today. According to the comment that already sits in the Instagram pass, removeEmptyBlocks drops empty TextBlocks at the end. The cleanup in between probably just trims an empty string to an empty string. So nothing new should reach the caller.

The control flow inside the passes keeps working. The quote pass skips a candidate with continue when its author span or content div is missing. In an index loop, continue still runs i++, so it moves on to the next fragment the same way it did in the for-each loop. The Instagram pass reassigns its fragment variable to append the script tag. Because that variable is now a fresh local inside the loop body, the reassignment touches only the local and not the list.

Several comments become false and are replaced. The Instagram pass has a run of comments explaining the builder, the marker on both sides of each match, split() discarding trailing empties, and the marker being literal for split's regex. All of that describes the code that goes away. Its worked example of "a", blockquote, "b" still holds for the new cut, so I keep it in the new comment. The photo pass opens with a comment saying it uses the marker scheme and sorts parts by their opening text, and its startsWith comment claims every cut fragment starts with the tag. Both are rewritten to say that only odd indexes become photos.

There is a trade-off. A multi-line embed that used to be turned into an embed or dropped by accident now stays in the TextBlock as markup. It goes through the text cleanup, which probably does not remove it either, since those patterns also have no DOTALL. In the worst case the reader sees the embed's text content as plain text instead of a broken embed, and the article text around it is no longer lost. Recognising multi-line embeds properly would be a follow-up that touches the split patterns and the cleanup patterns together.

For tests I would pin down the following. A TextBlock whose text starts with an unmatched multi-line Instagram blockquote followed by "<p>y</p>" must stay a single TextBlock containing the paragraph. The same check with a multi-line photo article must keep the text rather than drop it. A one-line "a<blockquote class=\"instagram-media\">x</blockquote>b" must still give a TextBlock "a", an embed and a TextBlock "b", in that order. Two adjacent one-line photos must still give two PhotoBlocks with only empty text between them. Text containing the old marker string must come through as one TextBlock. A quote missing its author span must still be skipped without disturbing the fragments after it.

@@ -20,6 +20,27 @@
  * anew on each call.
  */
 public class Tvn24BisArticleParser {
+
+    /**
+     * Cuts htmlFragment around every match of pattern, in source order. The result always has an
+     * odd size: even indexes hold the text before, between and after the matches, possibly empty,
+     * and odd indexes hold the matches themselves, opening and closing tags included. With no
+     * match the result is the whole fragment alone.
+     */
+    private ArrayList<String> cutAroundMatches(Pattern pattern, String htmlFragment) {
+        ArrayList<String> fragments = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(htmlFragment);
+        // pos is the end of the last match, so each stretch of text between matches is copied
+        // exactly once and in order.
+        int pos = 0;
+        while (matcher.find()) {
+            fragments.add(htmlFragment.substring(pos, matcher.start()));
+            fragments.add(matcher.group());
+            pos = matcher.end();
+        }
+        fragments.add(htmlFragment.substring(pos));
+        return fragments;
+    }
 
 
     /**
@@ -38,39 +59,15 @@
                     // lines is not matched and stays in the text. The lazy group ends at the first
                     // "</blockquote>" after the opening tag.
                     Pattern pattern = Pattern.compile(Pattern.quote("<blockquote class=\"instagram-media") + "(.*?)" + Pattern.quote("</blockquote>"));
-                    Matcher matcher = pattern.matcher(htmlFragment);
-                    // The builder rebuilds the fragment with a marker around each match, and the
-                    // matched text is copied unchanged.
-                    StringBuilder insertedSeparators = new StringBuilder();
-                    // pos is the end of the last match, so each stretch of text between matches is
-                    // copied exactly once and in order.
-                    int pos = 0;
-                    while (matcher.find()) {
-                        // start() to end() covers the whole match, opening and closing tags
-                        // included, so each embed keeps its full markup.
-                        String quotedHtml = htmlFragment.substring(matcher.start(), matcher.end());
-                        insertedSeparators.append(htmlFragment.substring(pos, matcher.start()));
-                        // The marker goes on both sides of each match, so split() returns text,
-                        // embed, text in source order. Leading empty fragments become empty
-                        // TextBlocks, and removeEmptyBlocks drops them later. split() already
-                        // discards trailing empty ones.
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        insertedSeparators.append(quotedHtml);
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        pos = matcher.end();
-                    }
-                    // The tail after the last match is appended here. With no match at all, the
-                    // fragment is copied whole and split returns it as a single element. For
-                    // "a<blockquote class="instagram-media">x</blockquote>b" the builder holds
-                    // "a", marker, the blockquote, marker, "b", and that splits into exactly those
-                    // three parts.
-                    insertedSeparators.append(htmlFragment.substring(pos, htmlFragment.length()));
-                    // The marker has only letters and underscores, so split's regex matches it
-                    // literally. An empty fragment still yields one empty string and so one empty
-                    // TextBlock.
-                    String[] contentFragmentsWithQuotes = insertedSeparators.toString().split("___SPLIT_CONTENT_HERE___");
-                    for (String contentFragmentWithInstagram : contentFragmentsWithQuotes) {
-                        if (contentFragmentWithInstagram.startsWith("<blockquote class=\"instagram-media")) {
+                    // "a<blockquote class="instagram-media">x</blockquote>b" is cut into "a", the
+                    // blockquote and "b". Empty text parts become empty TextBlocks, and
+                    // removeEmptyBlocks drops them later.
+                    ArrayList<String> fragments = cutAroundMatches(pattern, htmlFragment);
+                    for (int i = 0; i < fragments.size(); i++) {
+                        String contentFragmentWithInstagram = fragments.get(i);
+                        // Only a cut-out match becomes an embed. Text that merely starts with the
+                        // opening tag, such as an embed spanning lines, stays text.
+                        if (i % 2 == 1) {
                             // The script is loaded from the app's bundled assets, not fetched from
                             // the network.
                             contentFragmentWithInstagram = contentFragmentWithInstagram + "<script defer=\"defer\" src=\"file:///android_asset/instagram.js\" type=\"text/javascript\"></script>";
@@ -97,8 +94,8 @@
      * span and a data-src. Otherwise it is dropped outright and not kept as text.
      */
     private ArrayList<ContentBlock> splitPhotoBlocks(ArrayList<ContentBlock> contentBlocks) {
-        // Uses the same marker scheme as the Instagram pass: matches are fenced by the marker, the
-        // text is split, and each part is sorted by its opening text.
+        // Uses the same cutting as the Instagram pass: matches sit at the odd indexes of the cut
+        // fragment, and only those are turned into photos.
         ArrayList<ContentBlock> newContentBlocks = new ArrayList<ContentBlock>();
         for (ContentBlock contentBlock : contentBlocks) {
             if (contentBlock instanceof TextBlock) {
@@ -108,23 +105,12 @@
                     // article written on one line is matched. The lazy group ends at the first
                     // "</article>".
                     Pattern pattern = Pattern.compile(Pattern.quote("<article class=\"photo\">") + "(.*?)" + Pattern.quote("</article>"));
-                    Matcher matcher = pattern.matcher(htmlFragment);
-                    StringBuilder insertedSeparators = new StringBuilder();
-                    int pos = 0;
-                    while (matcher.find()) {
-                        String quotedHtml = htmlFragment.substring(matcher.start(), matcher.end());
-                        insertedSeparators.append(htmlFragment.substring(pos, matcher.start()));
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        insertedSeparators.append(quotedHtml);
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        pos = matcher.end();
-                    }
-                    insertedSeparators.append(htmlFragment.substring(pos, htmlFragment.length()));
-                    String[] contentFragmentsWithQuotes = insertedSeparators.toString().split("___SPLIT_CONTENT_HERE___");
-                    for (String contentFragmentWithPhoto : contentFragmentsWithQuotes) {
-                        // A fragment counts as a photo only when it starts with the opening tag,
-                        // and every fragment cut out above does.
-                        if (contentFragmentWithPhoto.startsWith("<article class=\"photo\">")) {
+                    ArrayList<String> fragments = cutAroundMatches(pattern, htmlFragment);
+                    for (int i = 0; i < fragments.size(); i++) {
+                        String contentFragmentWithPhoto = fragments.get(i);
+                        // A fragment counts as a photo only when it was cut out as a match, so an
+                        // unmatched photo article spanning lines stays text.
+                        if (i % 2 == 1) {
                             {
                                 Pattern titlePattern = Pattern.compile(Pattern.quote("<span class=\"title\">") + "(.*?)" + Pattern.quote("</span>"));
                                 Matcher titleMatcher = titlePattern.matcher(contentFragmentWithPhoto);
@@ -323,21 +309,10 @@
                     // may follow, but the class must be exactly "video". Without DOTALL, a video
                     // article that spans lines stays in the text.
                     Pattern pattern = Pattern.compile(Pattern.quote("<article class=\"video\"") + "(.*?)" + Pattern.quote("</article>"));
-                    Matcher matcher = pattern.matcher(htmlFragment);
-                    StringBuilder insertedSeparators = new StringBuilder();
-                    int pos = 0;
-                    while (matcher.find()) {
-                        String quotedHtml = htmlFragment.substring(matcher.start(), matcher.end());
-                        insertedSeparators.append(htmlFragment.substring(pos, matcher.start()));
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        insertedSeparators.append(quotedHtml);
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        pos = matcher.end();
-                    }
-                    insertedSeparators.append(htmlFragment.substring(pos, htmlFragment.length()));
-                    String[] contentFragmentsWithQuotes = insertedSeparators.toString().split("___SPLIT_CONTENT_HERE___");
-                    for (String contentFragmentWithVideo : contentFragmentsWithQuotes) {
-                        if (contentFragmentWithVideo.startsWith("<article class=\"video\"")) {
+                    ArrayList<String> fragments = cutAroundMatches(pattern, htmlFragment);
+                    for (int i = 0; i < fragments.size(); i++) {
+                        String contentFragmentWithVideo = fragments.get(i);
+                        if (i % 2 == 1) {
                             {
                                 // The first alt attribute in the fragment becomes the title.
                                 Pattern titlePattern = Pattern.compile(Pattern.quote("alt=\"") + "(.*?)" + Pattern.quote("\""));
@@ -492,21 +467,10 @@
                     // The prefix needs the class only to begin with "twitter", so longer class
                     // values match too.
                     Pattern pattern = Pattern.compile(Pattern.quote("<blockquote class=\"twitter") + "(.*?)" + Pattern.quote("</blockquote>"));
-                    Matcher matcher = pattern.matcher(htmlFragment);
-                    StringBuilder insertedSeparators = new StringBuilder();
-                    int pos = 0;
-                    while (matcher.find()) {
-                        String quotedHtml = htmlFragment.substring(matcher.start(), matcher.end());
-                        insertedSeparators.append(htmlFragment.substring(pos, matcher.start()));
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        insertedSeparators.append(quotedHtml);
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        pos = matcher.end();
-                    }
-                    insertedSeparators.append(htmlFragment.substring(pos, htmlFragment.length()));
-                    String[] contentFragmentsWithQuotes = insertedSeparators.toString().split("___SPLIT_CONTENT_HERE___");
-                    for (String contentFragmentWithTwitter : contentFragmentsWithQuotes) {
-                        if (contentFragmentWithTwitter.startsWith("<blockquote class=\"twitter")) {
+                    ArrayList<String> fragments = cutAroundMatches(pattern, htmlFragment);
+                    for (int i = 0; i < fragments.size(); i++) {
+                        String contentFragmentWithTwitter = fragments.get(i);
+                        if (i % 2 == 1) {
                             {
                                 // The lazy group stops right before the first non-digit, so
                                 // "/status/123?s=1" captures "123". If a non-digit follows
@@ -567,21 +531,10 @@
                     // The lazy group ends at the first "</blockquote>", so a blockquote nested
                     // inside the quote ends it early.
                     Pattern pattern = Pattern.compile(Pattern.quote("<blockquote class=\"relatedObject customBlockquote") + "(.*?)" + Pattern.quote("</blockquote>"));
-                    Matcher matcher = pattern.matcher(htmlFragment);
-                    StringBuilder insertedSeparators = new StringBuilder();
-                    int pos = 0;
-                    while (matcher.find()) {
-                        String quotedHtml = htmlFragment.substring(matcher.start(), matcher.end());
-                        insertedSeparators.append(htmlFragment.substring(pos, matcher.start()));
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        insertedSeparators.append(quotedHtml);
-                        insertedSeparators.append("___SPLIT_CONTENT_HERE___");
-                        pos = matcher.end();
-                    }
-                    insertedSeparators.append(htmlFragment.substring(pos, htmlFragment.length()));
-                    String[] contentFragmentsWithQuotes = insertedSeparators.toString().split("___SPLIT_CONTENT_HERE___");
-                    for (String contentFragmentWithQuote : contentFragmentsWithQuotes) {
-                        if (contentFragmentWithQuote.startsWith("<blockquote class=\"relatedObject customBlockquote")) {
+                    ArrayList<String> fragments = cutAroundMatches(pattern, htmlFragment);
+                    for (int i = 0; i < fragments.size(); i++) {
+                        String contentFragmentWithQuote = fragments.get(i);
+                        if (i % 2 == 1) {
                             {
                                 String quoteAuthor = "";
                                 {
